The tests that trade points by OTP for a combo or a data code judge each attempt only by the server's answer. After each attempt they should also check the points balance: a wrong code must cost nothing, and the code sent must cost exactly the 100 points.

Both tests make two passes, first with a wrong code and then with the code sent, and each pass looks only at the text otpAnswer returns. The refused pass wants "Mã OTP không chính xác" in it, the accepted one wants no "errors". Neither pass asks what happened to the points. The combo test ends by checking that the count in the request is 1, so nothing there notices points taken for a refused code or taken twice for the accepted one. The data code test goes on to the points left after both passes, but a total read at the end cannot say which pass went wrong.

Once the confirm button is pressed, the two passes do the same thing apart from the OTP type, 35 for the combo and 36 for the data code. I therefore put the answer check and the balance check into one helper that both loops call, rather than writing the balance line twice. otpAnswer keeps its single job of confirming the screen and handing back the response. I read the balance from the test server, because that is where a wrongful deduction would land; the app's stored copy may lag until the next read, so checking it here would probably need an extra screen.

Take a refused combo whose answer carries the refusal text while the server has already dropped to 4900. The present assertion passes; the new one fails with "points left: 4900", since it wants 5000 after a wrong code. If the accepted pass is charged twice and leaves 4800, the present lines again pass as long as the answer has no "errors", and the new check fails because it wants 4900.

The figures rest on the member starting with 5000 points and on both items costing 100, which fits the other balances these tests expect. I read the balance straight after the answer, without waiting, because the server has probably settled the exchange by the time it replies. The answer stays as the assertion message, so a failed refusal still shows what the server said, and the count check on the combo request stays as it is.

@@ -328,13 +328,21 @@
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePoint) != null));
             ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
-            String answer = otpAnswer(35, codeSent);
-            // The answer is passed as the assertion message, so a failure shows what the server
-            // said.
-            assertTrue(answer, codeSent ? !answer.contains("errors") : answer.contains("Mã OTP không chính xác"));
+            checkOtpExchange(35, codeSent);
         }
         // One press of the plus button gives a count of 1 in the exchange request.
         assertEquals(1, server.received("/api/kndl/exchangecombo").optInt("count"));
+    }
+
+    /** Confirms the OTP screen of this type with the code sent (or another): only the code sent is taken, and only it costs the 100 points. */
+    private void checkOtpExchange(int type, boolean codeSent) {
+        String answer = otpAnswer(type, codeSent);
+        // The answer is passed as the assertion message, so a failure shows what the server
+        // said.
+        assertTrue(answer, codeSent ? !answer.contains("errors") : answer.contains("Mã OTP không chính xác"));
+        // The balance is read after each answer, so points taken for a refused code are caught
+        // there and not mixed up with the exchange that follows.
+        assertTrue("points left: " + server.points(), server.points() == (codeSent ? 4900 : 5000));
     }
 
     /** The shown list of data codes under the view. */
@@ -378,8 +386,7 @@
             assertTrue(waitFor(() -> (sheet[0] = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                     .findFragmentByTag("Bottom dialog confirm data code")) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing()));
             sheet[0].getDialog().findViewById(R.id.btConfirm).performClick();
-            String answer = otpAnswer(36, codeSent);
-            assertTrue(answer, codeSent ? !answer.contains("errors") : answer.contains("Mã OTP không chính xác"));
+            checkOtpExchange(36, codeSent);
         }
         // the points left, as the member info read afterwards counts them
         open(LoyaltyFragment.newInstance(), LoyaltyFragment.class);
